When a raw colour lamp frame is logged or debugged, there is no way to turn its command code back into a readable name. Doing it by eye is error-prone because the three tables reuse names with different codes. For example, 0x01 is a switch command when sent but a status report when received, and 0x0D means nothing as a control code but brightness in queries and feedback. I want a per-direction way to get the name of a code, plus a clear marker for codes the table does not know, so traces can be read without cross-checking the tables.

Today the class is three bare tables of int constants: Control, Inquiry and Feedback. Each table is only usable in the direction from name to code. Anything that receives a byte off the wire and wants to print what it means has to compare it against each constant by hand. The header comment already warns that a code must be read from the table that matches the frame's direction, but nothing in the class helps anyone do that.

The tables really do clash, which makes a single lookup useless. Control.ON_OFF and Feedback.STATUS are both 0x01. Control.BRIGHTNESS_COLORLAMP is 0x0C, while the Inquiry and Feedback entries with that name are 0x0D. 0x0F is SUBCOLORLAMP in Control and GROUPSUBCOLORLAMP in Inquiry, and Feedback has nothing there. A lookup that ignores direction would give wrong names for exactly the codes where confusion is most likely. So the feature has to be one lookup per table.

I plan three static methods on the outer class: controlName, inquiryName and feedbackName. Each takes an int code and returns the constant's name as a String. A code the table does not define gets a formatted marker, UNKNOWN(0x..), instead of null. That way a logging call can concatenate the result without a check, and the hex value is still visible in the trace. A small private helper builds that marker so the three methods format it the same way.

I am putting the methods on the outer class rather than inside each nested class, and the reason is Control. It is declared as a non-static inner class, and the existing comment on it says so. In the Java versions this code most likely targets, an inner class may hold compile-time constants but not static methods. Making Control static to host the method would be a visible change for anyone who ever writes an outer-instance new Control(), even if that is unlikely. Keeping the methods on the outer class avoids touching Control's declaration at all. Because the fields are constant variables, case labels like Control.ON_OFF are legal constant expressions in a switch there.

A switch works cleanly here because, within each table, every code is distinct. Control runs 0x01 to 0x0C, then 0x0E to 0x13, with 0x0D unused. Inquiry uses 0x02, 0x03, 0x04, 0x08, 0x09, 0x0A, 0x0B, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x12, 0x14 and 0x64. Feedback uses 0x01, 0x02, 0x03, 0x08, 0x09, 0x0A, 0x0B, 0x0D, 0x0E, 0x11, 0x12 and 0x13. If someone later adds a constant that duplicates a code in the same table, the compiler rejects the duplicate case label. That is a useful side effect, because it turns an accidental clash into a build error. I use the constants as case labels rather than literal numbers so the names and codes cannot drift apart. The returned strings are the identifiers exactly as declared, including the mixed naming like GROUPSUB24G_NAME.

Some examples show the point. For code 0x01, controlName gives "ON_OFF", feedbackName gives "STATUS" and inquiryName gives "UNKNOWN(0x01)". For 0x0D, controlName gives "UNKNOWN(0x0D)", while inquiryName and feedbackName both give "BRIGHTNESS_COLORLAMP". For 0x64, only inquiryName answers, with "ALARM_INDEX". For 0x14, only inquiryName answers, with "FUNCTION_SUPPORT". Today none of these translations exist, and a caller would see only the bare numbers.

There is one edge case at the input. Codes usually come from a byte, and a signed byte above 0x7F would reach the method as a negative int. I deliberately do not mask the argument with 0xFF inside the switch. Doing so would make a value like 0x101 match ON_OFF, which would hide a real error. All defined codes are at most 0x64, so a negative or oversized input falls into the unknown branch either way. The only effect is on the marker text: String.format with %02X prints a negative int as its full 32-bit hex, for example FFFFFFFF for -1. That is ugly but honest. Callers that read bytes should pass the value masked, and the Javadoc says the result is only for display.

Nothing existing changes. No constant is renamed or renumbered, the nested classes keep their declarations, and no protocol value moves. The additions are new public static methods, a private helper, and comments. I am updating the file header and the class Javadoc to say that the per-direction lookups exist. The rule in the header still holds, and the lookups now give it something concrete to point at.

A test should do three things. It should iterate every declared constant in each table, probably via reflection over the nested classes' fields, and check that the matching lookup returns that field's name. That pins the mapping to the declarations so a new constant without a case is caught. It should also check the cross-table cases above: 0x01 and 0x0F must each give three different results across the three methods, and 0x0D must give the UNKNOWN marker from controlName and "BRIGHTNESS_COLORLAMP" from the other two. Finally, it should check that an unused code such as 0x0D in Control, or 0x00 anywhere, yields the UNKNOWN marker with the two-digit hex value.

I considered building the maps at class load by reflection instead of writing switches. That would avoid keeping cases in step by hand. However, it brings reflection and exception handling into a constants file that has neither today. The switch keeps the file plain, and the test above catches any missed case.

@@ -2,13 +2,22 @@
  * Lists the command codes for a colour lamp in three tables: Control for settings, Inquiry for
  * queries and Feedback for reported state. The same name often carries a different code in each
  * table. A code must therefore always be read from the table that matches the frame's direction.
+ * Each table has its own lookup from a code back to its constant name, for reading raw frames in logs.
  */
 package com.zenvaria.lib.bluetooth.extend.protocols;
 
 /**
  * 蓝牙设备彩光灯命令传输协议
+ * Use controlName, inquiryName or feedbackName to name a code in the matching direction.
  */
 public final class BluetoothDeviceColorLampCommandProtocol {
+    /**
+     * Name given for a code that has no entry in the table that was asked. For display only.
+     */
+    private static String unknownName(int code){
+        return String.format("UNKNOWN(0x%02X)", code);
+    }
+
     /**
      * Declared as a non-static inner class, but its fields are compile-time constants, so they are
      * read through the class name with no enclosing instance. Codes run from 0x01 to 0x13, with
@@ -38,6 +47,33 @@
         public final static int GROUPSUB24G_CONTROL=0X12;//连接的灯组控制指令
         public final static int GROUPSUB24G_NAME=0X13;//连接的灯组的名字
 
+    }
+
+    /**
+     * Returns the name of the Control constant with the given code, or UNKNOWN(0x..) if there is none.
+     */
+    public static String controlName(int code){
+        switch (code){
+            case Control.ON_OFF: return "ON_OFF";
+            case Control.BRIGHTNESS: return "BRIGHTNESS";
+            case Control.COLOR: return "COLOR";
+            case Control.EFFECT: return "EFFECT";
+            case Control.EFFECT_WITH_SPEED: return "EFFECT_WITH_SPEED";
+            case Control.AUTO_LIGHT_TIME_ALARM: return "AUTO_LIGHT_TIME_ALARM";
+            case Control.POWER_OFF: return "POWER_OFF";
+            case Control.SENSOR_STATUS: return "SENSOR_STATUS";
+            case Control.ALARM_WITH_LIGHT: return "ALARM_WITH_LIGHT";
+            case Control.EFFECT_WITH_RGB: return "EFFECT_WITH_RGB";
+            case Control.STATUS_LIGHT_ON: return "STATUS_LIGHT_ON";
+            case Control.BRIGHTNESS_COLORLAMP: return "BRIGHTNESS_COLORLAMP";
+            case Control.NIGHT_EFFECT: return "NIGHT_EFFECT";
+            case Control.SUBCOLORLAMP: return "SUBCOLORLAMP";
+            case Control.GROUPCOLORLAMP: return "GROUPCOLORLAMP";
+            case Control.GROUPSUB24G_CONNECTION: return "GROUPSUB24G_CONNECTION";
+            case Control.GROUPSUB24G_CONTROL: return "GROUPSUB24G_CONTROL";
+            case Control.GROUPSUB24G_NAME: return "GROUPSUB24G_NAME";
+            default: return unknownName(code);
+        }
     }
     //查询命令，收到的Type是0x02,至的时候加0x80是控制命令0x82这Type处理类型是2的也是说收到02
     public static class Inquiry {
@@ -69,6 +105,30 @@
         public final static int ALARM_WITH_LIGHT=0x09; // 设置模拟开闹效果
 
     }
+
+    /**
+     * Returns the name of the Inquiry constant with the given code, or UNKNOWN(0x..) if there is none.
+     */
+    public static String inquiryName(int code){
+        switch (code){
+            case Inquiry.STATUS: return "STATUS";
+            case Inquiry.STATUS_WITH_EFFECT_SPEED: return "STATUS_WITH_EFFECT_SPEED";
+            case Inquiry.AUTO_LIGHT_TIME_ALARM: return "AUTO_LIGHT_TIME_ALARM";
+            case Inquiry.SENSOR_STATUS: return "SENSOR_STATUS";
+            case Inquiry.EFFECT_WITH_RGB: return "EFFECT_WITH_RGB";
+            case Inquiry.STATUS_LIGHT_ON: return "STATUS_LIGHT_ON";
+            case Inquiry.BRIGHTNESS_COLORLAMP: return "BRIGHTNESS_COLORLAMP";
+            case Inquiry.NIGHT_EFFECT: return "NIGHT_EFFECT";
+            case Inquiry.GROUPSUBCOLORLAMP: return "GROUPSUBCOLORLAMP";
+            case Inquiry.GROUPCOLORLAMP: return "GROUPCOLORLAMP";
+            case Inquiry.GROUPSUB24G_CONNECTION: return "GROUPSUB24G_CONNECTION";
+            case Inquiry.GROUPSUB24G_CONTROL: return "GROUPSUB24G_CONTROL";
+            case Inquiry.FUNCTION_SUPPORT: return "FUNCTION_SUPPORT";
+            case Inquiry.ALARM_INDEX: return "ALARM_INDEX";
+            case Inquiry.ALARM_WITH_LIGHT: return "ALARM_WITH_LIGHT";
+            default: return unknownName(code);
+        }
+    }
     //反馈 收到的所以命令直接以0x80发送到服务端如果是控制和查询开头后面既包含了控制的内容也包含了查询的内容，系列了主动也就是相当于发给自己
     public static class Feedback {
         public final static int STATUS=0x01; // 开关 颜色 效果在状态里包含了
@@ -88,4 +148,25 @@
         public final static int GROUPSUB24G_NAME=0X13;//连接的灯组名字
 
     }
+
+    /**
+     * Returns the name of the Feedback constant with the given code, or UNKNOWN(0x..) if there is none.
+     */
+    public static String feedbackName(int code){
+        switch (code){
+            case Feedback.STATUS: return "STATUS";
+            case Feedback.EFFECT_WITH_SPEED: return "EFFECT_WITH_SPEED";
+            case Feedback.AUTO_LIGHT_TIME_ALARM: return "AUTO_LIGHT_TIME_ALARM";
+            case Feedback.SENSOR_STATUS: return "SENSOR_STATUS";
+            case Feedback.ALARM_WITH_LIGHT: return "ALARM_WITH_LIGHT";
+            case Feedback.EFFECT_WITH_RGB: return "EFFECT_WITH_RGB";
+            case Feedback.STATUS_LIGHT_ON: return "STATUS_LIGHT_ON";
+            case Feedback.BRIGHTNESS_COLORLAMP: return "BRIGHTNESS_COLORLAMP";
+            case Feedback.NIGHT_EFFECT: return "NIGHT_EFFECT";
+            case Feedback.GROUPSUB24G_CONNECTION: return "GROUPSUB24G_CONNECTION";
+            case Feedback.GROUPSUB24G_CONTROL: return "GROUPSUB24G_CONTROL";
+            case Feedback.GROUPSUB24G_NAME: return "GROUPSUB24G_NAME";
+            default: return unknownName(code);
+        }
+    }
 }
